Some feed cards have nothing to draw: a related carousel on a large screen, and the in-feed interest picker on any screen. Today they still go through the blocking animation and are registered as visual elements, and they leave an empty Box in the layout. The user can be made to wait for a card that never appears, and an invisible card is treated as if it were on screen. Such cards should contribute nothing at all, whichever Card overload is called. Every other card, including story panels on large screens and unrecognised card types, should look and behave as it does now.

The two-argument Card is the entry point, and it wraps unconditionally. It calls WithVerticalBlockingAnimation(card), then VisualElements(card), and only inside those does it call the three-argument Card with the modifier it receives. Nothing at that level asks whether the card will draw anything. The three-argument Card then opens a Box with that modifier and selects a composable in a when over the card's type.

Two of the branches for named card types can leave that Box empty. The RelatedCarousel branch calls RelatedCarouselComposable only if LocalUISettings.current.isLargeScreen() is false, so on a large screen it does nothing. The InterestPickerInFeed branch contains only a comment saying that nothing is rendered. In both cases the decision to draw nothing is taken at the innermost level, after the animation, the visual element and the Box have already been set up.

This matters for three reasons. WithVerticalBlockingAnimation probably holds back or animates content for the card it is given, which is pointless for a card with no content. VisualElements probably ties the modifier to impression tracking, so an empty card can be counted as seen. Finally, an empty Box is still a layout node, so a parent Column that spaces its children would reserve a gap for it, and any padding in the modifier would take up room.

The cause is that the screen-size rules live inside the drawing branches, where the outer overload cannot consult them. I therefore want to move the decision ahead of the drawing. A small private enum, CardPresentation, names the three outcomes that the branches already express: the card is drawn in full, only the hero card of a story panel is drawn, or nothing is drawn. A private function, presentationOf, maps a card to one of those outcomes, and both overloads call it before they compose anything else.

The simplest alternative is to repeat the two conditions in the two-argument Card, in front of the wrappers. That would work today, but the rule for related carousels would then exist in two places, and a later change to one of them could bring the empty wrappers back or hide a carousel that should be drawn. With a single function, the RelatedCarousel branch needs no condition of its own, because a carousel that must not be drawn never reaches it.

I also considered having the when return a nullable composable lambda, where null would mean that there is nothing to draw. That would keep a single list of types, but every branch would have to be rewritten as a lambda, although only a few of them have a decision to make. The enum leaves the ordinary branches alone and still puts the exceptional cases together.

The story panel belongs in the same function, although it always draws something. Its branch makes the same isLargeScreen() check to choose between RegularCardComposable(card.heroCard, miscCallbacks) and StoryPanelComposable(card, miscCallbacks). If I left that check in the branch, screen-size rules would be split between two places again. The branch now compares presentation with CardPresentation.HERO_ONLY, and the two calls below it stay as they are.

Take a RelatedCarousel on a large screen. Under the present lines, it enters WithVerticalBlockingAnimation and VisualElements, a Box is composed with the supplied modifier, the negated isLargeScreen() check is false, and the Box stays empty. Under the new lines, presentationOf returns NOTHING and the two-argument Card returns before either wrapper runs. On a screen that is not large, presentationOf returns FULL, the wrappers run, and RelatedCarouselComposable(card, miscCallbacks) is called as before.

Now take a StoryPanel on a large screen. Today isLargeScreen() is true, so the hero card is drawn as a regular card inside the Box. With the new code, presentationOf returns HERO_ONLY, which is not NOTHING, so the wrappers and the Box are still composed and the same RegularCardComposable call is made. The wrappers also still receive the story panel itself and not its hero card, so whatever they derive from the card does not change.

The three-argument Card can be called directly, so it needs the same early return. A caller who passes a modifier for an empty card gets an empty Box today and will get no node afterwards. That is a visible difference, but it is the outcome we want, and I state it in the KDoc. It also means that presentationOf runs twice when the entry point is used, unless the first call returns NOTHING. The work is a type test and at most one read of the settings, so I prefer that to an additional private overload that only passes the value along.

I make presentationOf a composable that reads LocalUISettings inside the branches that need it. A plain function with a Boolean parameter would be easier to test, but both overloads would then have to read the settings for every card. A preview or test that draws some other card without providing LocalUISettings could start to fail, depending on how its default is defined. It would also make every card depend on a value that matters to only two types.

Unrecognised types need a deliberate choice. They reach the else branch today, which leaves an empty Box, and presentationOf could report them as NOTHING only if it listed every known type. Anyone who added a new card to the when but forgot that second list would then find the card missing altogether. I let presentationOf return FULL for anything it does not single out, so an unknown type keeps its wrappers and its empty Box. The comment on the else branch says so.

The screen can also change while a card is in composition, for example when a foldable is opened. Because presentationOf reads LocalUISettings.current during composition, a change in the settings recomposes its callers. A related carousel then leaves the composition when the screen becomes large and enters it again when the screen becomes smaller. The wrappers start afresh at that point, which seems right for a card that has just appeared, although it still has to be checked how the blocking animation looks in that case.

The tests should compose the two-argument Card inside a parent whose children can be counted. A RelatedCarousel with large-screen settings and an InterestPickerInFeed with either setting should add no child, and the same should hold for the three-argument overload with a padded modifier. A RelatedCarousel on a small screen should still show its content, and a StoryPanel should show only its hero on a large screen and the full panel otherwise. One more case should change the settings during the test and check that the carousel disappears and returns.

@@ -3,8 +3,11 @@
  * inside a Box aligned to the top start. The callbacks bundle is split into its groups, and each
  * branch passes only the groups its composable takes. The two-argument Card is the entry point: it
  * wraps drawing in WithVerticalBlockingAnimation and VisualElements, and VisualElements supplies
- * the modifier that the three-argument Card puts on its Box. Story panels and related carousels
- * read LocalUISettings, so the same card can draw differently by screen size.
+ * the modifier that the three-argument Card puts on its Box.
+ *
+ * presentationOf decides how much of a card is drawn before anything is composed for it. Story
+ * panels and related carousels read LocalUISettings there, so the same card can draw differently
+ * by screen size. A card with nothing to draw gets no animation, no visual element and no Box.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -39,12 +42,32 @@
 import com.google.apps.dots.android.modules.revamp.compose.ve.VisualElements
 import com.google.apps.dots.android.modules.revamp.shared.CardCallbacks
 
+/** How much of a card is drawn on the current screen. */
+private enum class CardPresentation {
+    /** The card is drawn by the composable for its own type. */
+    FULL,
+
+    /** Only the hero card of a story panel is drawn, as a regular card. */
+    HERO_ONLY,
+
+    /** The card draws nothing, so nothing is composed for it. */
+    NOTHING
+}
+
+/**
+ * Draws [card] in a Box that carries [modifier]. A card with nothing to draw on the current screen
+ * gets no Box, so [modifier] has no effect for it.
+ */
 @Composable
 fun Card(
     modifier: Modifier,
     card: Card,
     callbacks: CardCallbacks
 ) {
+    // Callers can use this overload directly, so it makes the same check as the entry point.
+    val presentation = presentationOf(card)
+    if (presentation == CardPresentation.NOTHING) return
+
     val followingCallbacks = callbacks.followingCallbacks
     val miscCallbacks = callbacks.miscCallbacks
     val denylistCallbacks = callbacks.denylistCallbacks
@@ -53,7 +76,7 @@
     val dialogCallbacks = callbacks.dialogCallbacks
 
     // The modifier from VisualElements goes on this Box rather than on the child, so it applies to
-    // every card type, even to types that draw nothing.
+    // every card type that gets this far. Cards with nothing to draw have already returned.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (card) {
             is RegularCard -> RegularCardComposable(card, miscCallbacks)
@@ -63,22 +86,18 @@
                 miscCallbacks
             )
             is StoryPanel -> {
-                // On a large screen, a story panel is reduced to its hero card, which is drawn as
-                // a regular card. Otherwise the full panel is drawn.
-                if (LocalUISettings.current.isLargeScreen()){
+                // presentationOf reduces a story panel to its hero card on a large screen, and the
+                // hero is drawn as a regular card. Otherwise the full panel is drawn.
+                if (presentation == CardPresentation.HERO_ONLY) {
                     RegularCardComposable(card.heroCard, miscCallbacks)
                 } else {
                     StoryPanelComposable(card, miscCallbacks)
                 }
             }
             is ClusterHeader -> ClusterHeaderComposable(card, miscCallbacks)
-            is RelatedCarousel -> {
-                // Related carousels are drawn only when the screen is not large. On a large
-                // screen, this branch leaves the Box empty.
-                if (!LocalUISettings.current.isLargeScreen()){
-                    RelatedCarouselComposable(card, miscCallbacks)
-                }
-            }
+            // Reached only when the screen is not large, because presentationOf returns NOTHING
+            // for a related carousel on a large screen.
+            is RelatedCarousel -> RelatedCarouselComposable(card, miscCallbacks)
             is OngoingStoriesCarousel -> OngoingStoriesCarouselComposable(
                 card,
                 miscCallbacks,
@@ -118,9 +137,8 @@
                 miscCallbacks,
                 typefaceCallbacks
             )
-            is InterestPickerInFeed -> {
-                // Nothing is rendered for this card type.
-            }
+            // Card types that have no branch here keep an empty Box. InterestPickerInFeed does not
+            // get this far, because presentationOf returns NOTHING for it.
             else -> {}
         }
     }
@@ -129,15 +147,43 @@
 /**
  * Callers use this overload when they have no modifier of their own. The lambda gets the modifier
  * from VisualElements and passes it to the three-argument overload.
+ *
+ * A card with nothing to draw on the current screen skips both wrappers and composes nothing.
  */
 @Composable
 fun Card(
     card: Card,
     callbacks: CardCallbacks
 ) {
+    // This check comes before the wrappers, so that a card with nothing to draw is neither
+    // animated nor registered as a visual element.
+    if (presentationOf(card) == CardPresentation.NOTHING) return
+
     // The animation wrapper encloses the visual-element layer, so both apply around the card's
     // Box.
     WithVerticalBlockingAnimation(card) {
         VisualElements(card) { modifier -> Card(modifier, card, callbacks) }
     }
 }
+
+/**
+ * Decides how much of [card] is drawn on the current screen. LocalUISettings is read only for the
+ * card types that depend on the screen size, so other cards do not need it to be provided.
+ *
+ * Types that are not singled out here count as [CardPresentation.FULL].
+ */
+@Composable
+private fun presentationOf(card: Card): CardPresentation = when (card) {
+    is StoryPanel -> if (LocalUISettings.current.isLargeScreen()) {
+        CardPresentation.HERO_ONLY
+    } else {
+        CardPresentation.FULL
+    }
+    is RelatedCarousel -> if (LocalUISettings.current.isLargeScreen()) {
+        CardPresentation.NOTHING
+    } else {
+        CardPresentation.FULL
+    }
+    is InterestPickerInFeed -> CardPresentation.NOTHING
+    else -> CardPresentation.FULL
+}
